The summary screen only wires the "unrecorded video" dialog if that dialog is already attached to the activity when the summary is populated. If the dialog is shown afterwards, its confirm and cancel buttons get none of this screen's behaviour: confirming does not lead to the terms agreement or the application overview, and cancelling does not cancel the flow.

Whoever shows the dialog later should be able to give it the same confirm and cancel handling as a dialog found at populate time. Screens that populate with the dialog already present should behave exactly as they do today.

Today populateSummary looks the dialog up once with getHostActivity().findFragmentByClass(UnrecordedVideoDialogConfig.class). Only if that returns a dialog does it set a confirm listener and a cancel listener. The confirm listener dismisses the dialog. If ((ApplicationRepository) navigator).hasAcceptedTerms() is true, it opens the overview for applicationModel. Otherwise it builds a TermsAgreementDialog, and the agree action on that dialog runs acceptTerms through the lifecycle, progress and analytics transformers and then opens the overview. The cancel listener dismisses the dialog and calls cancelFlow on the presenter. The comment above the lookup already admits that a dialog shown later gets none of this.

The cause is that the wiring lives inline inside populateSummary, tied to that single lookup. populateSummary is run by the generated SummaryFragment subclass. The dialog may well be shown by the activity or another component at some other moment. Nothing outside this class can reach the wiring, so a late dialog falls back to whatever its own buttons do, which is probably nothing useful for this flow.

I want this screen to offer its dialog behaviour as a public entry point that takes the dialog instance: bindUnrecordedVideoDialog(UnrecordedVideoDialogConfig). populateSummary keeps doing what it does now by passing the result of its lookup into that method. Whoever shows the dialog later can pass the new instance in. The method returns at once for null, so populateSummary can hand over the lookup result directly, including the case where no dialog is attached. For null the result is the same as today's if-check: nothing happens.

I am not adding automatic detection of a later dialog. This fragment has no hook that fires when an activity-level fragment is attached. Polling or re-running the lookup from other lifecycle callbacks would be guesswork about timing. An explicit method that takes the instance is simple and predictable, and it keeps the behaviour in this class instead of copying the listeners into the activity.

While moving the code, I take the terms-agreement branch out into a private showTermsAgreement. The confirm listener would otherwise nest three lambdas deep inside the new method. The body stays the same: build the dialog, set presenter as its callback, wire the agree action through lifecycleTransformer(), tracker.transformer() and analyticsEvents.forView(getView()), and show it with DialogUtils.showDialog(getContext(), ...). The order of dismiss, the hasAcceptedTerms check, acceptTerms and openApplicationOverview does not change.

One consequence needs care. applicationModel is read when a click happens, not when the dialog is bound. The same holds for navigator and presenter, and for getView() when the agree action fires. A dialog bound late but clicked while applicationModel is set behaves exactly like one bound in populateSummary. The doc comment on applicationModel says it is read by populateSummary and submitApplication. That is no longer the whole story, so I extend it to cover the dialog actions, which need it at click time. The comment above the lookup in populateSummary also becomes false, so I reword it to say that a later dialog can be passed to the new method.

Two examples. First, the dialog is attached before populateSummary runs. Today the lookup finds it, and confirm with terms accepted opens the overview. With the new code the lookup still finds it, bindUnrecordedVideoDialog sets the same two listeners, and confirm with terms accepted still opens the overview. Cancel still dismisses and calls cancelFlow. Second, the dialog is shown after populateSummary has already run. Today the lookup had returned null, so no listeners were set, and confirm leads neither to the agreement nor to the overview. With the new code the code showing it calls bindUnrecordedVideoDialog(dialog). Confirm with terms not accepted then dismisses it and shows the agreement dialog. Agreeing runs acceptTerms and opens the overview when it emits.

Binding the same dialog twice just replaces its listeners with equal ones, assuming the setters overwrite rather than add, which is probably how they work. Calling the method after the view is gone is risky only for the agree path, because analyticsEvents.forView(getView()) would receive null. That is the same exposure the current code has if the agreement outlives the view, so I do not add a new rule for it here.

The generated subclass that calls populateSummary and dismissDialog needs no changes. The signatures of populateSummary, submitApplication, openNextScreen and dismissDialog stay the same, and no field is renamed. A test should pin down three things. First, a dialog present at populate time gets both listeners and they behave as before. Second, a dialog passed to bindUnrecordedVideoDialog after populate time opens the overview directly when hasAcceptedTerms is true, and shows the agreement otherwise. Third, cancel on a late-bound dialog calls cancelFlow, and passing null has no effect.

@@ -58,7 +58,8 @@
 
     /**
      * Read by every step of populateSummary and by submitApplication, so it must be set before
-     * either runs.
+     * either runs. The unrecorded-video dialog actions also read it when clicked, so it must still
+     * be set then, whether that dialog was bound by populateSummary or later.
      */
     public ApplicationViewModel applicationModel;
 
@@ -154,34 +155,9 @@
 
         getHostActivity().getSupportActionBar().setTitle("");
 
-        // Listeners are attached only to a dialog already present when this runs; one shown later
-        // gets none from here.
-        UnrecordedVideoDialogConfig dialogConfig = getHostActivity().findFragmentByClass(UnrecordedVideoDialogConfig.class);
-        if (dialogConfig != null) {
-            dialogConfig.setConfirmClickListener(v -> {
-                dialogConfig.dismiss();
-                // With terms already accepted the overview opens directly; otherwise the agreement
-                // dialog must be accepted first.
-                if (((ApplicationRepository) navigator).hasAcceptedTerms()) {
-                    ((ApplicationNavigator) presenter).openApplicationOverview(applicationModel);
-                } else {
-                    AgreementDialog agreementDialog = TermsAgreementDialog.builder().build();
-                    agreementDialog.setCallback(presenter);
-                    agreementDialog.setAgreeClickListener(v2 -> {
-                        // Acceptance runs through the lifecycle, progress-dialog and analytics
-                        // transformers, and the overview opens only when acceptTerms emits.
-                        agreementDialog.dismiss();
-                        ((ApplicationRepository) navigator).acceptTerms().compose(this.lifecycleTransformer()).compose(tracker.transformer()).compose(this.analyticsEvents.forView(getView())).subscribe(it -> ((ApplicationNavigator) presenter).openApplicationOverview(applicationModel));
-                    });
-                    DialogUtils.showDialog(getContext(), agreementDialog);
-                }
-
-            });
-            dialogConfig.setCancelClickListener(V -> {
-                dialogConfig.dismiss();
-                ((BaseNavigator) presenter).cancelFlow();
-            });
-        }
+        // A dialog already present when this runs is wired here; one shown later gets the same
+        // listeners when it is passed to bindUnrecordedVideoDialog.
+        bindUnrecordedVideoDialog(getHostActivity().findFragmentByClass(UnrecordedVideoDialogConfig.class));
         ((ProfileRepository) this.summaryService).getProfile().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(it -> {
             // A null profile or a failed load leaves the title as it was; only a loaded profile
             // puts its first name into it.
@@ -239,6 +215,31 @@
         }
     }
 
+    /**
+     * Gives the unrecorded-video dialog this screen's confirm and cancel behaviour. populateSummary
+     * does this for a dialog already attached to the activity; a dialog shown afterwards can be
+     * wired by passing it here. Does nothing for null.
+     */
+    public void bindUnrecordedVideoDialog(UnrecordedVideoDialogConfig dialogConfig) {
+        if (dialogConfig == null) {
+            return;
+        }
+        dialogConfig.setConfirmClickListener(v -> {
+            dialogConfig.dismiss();
+            // With terms already accepted the overview opens directly; otherwise the agreement
+            // dialog must be accepted first.
+            if (((ApplicationRepository) navigator).hasAcceptedTerms()) {
+                ((ApplicationNavigator) presenter).openApplicationOverview(applicationModel);
+            } else {
+                showTermsAgreement();
+            }
+        });
+        dialogConfig.setCancelClickListener(V -> {
+            dialogConfig.dismiss();
+            ((BaseNavigator) presenter).cancelFlow();
+        });
+    }
+
     public void submitApplication() {
 
         // The upload-start action is logged before the overview opens.
@@ -259,4 +260,16 @@
     public void dismissDialog() {
         ((BaseNavigator) presenter).popFragment();
     }
+
+    private void showTermsAgreement() {
+        AgreementDialog agreementDialog = TermsAgreementDialog.builder().build();
+        agreementDialog.setCallback(presenter);
+        agreementDialog.setAgreeClickListener(v2 -> {
+            // Acceptance runs through the lifecycle, progress-dialog and analytics
+            // transformers, and the overview opens only when acceptTerms emits.
+            agreementDialog.dismiss();
+            ((ApplicationRepository) navigator).acceptTerms().compose(this.lifecycleTransformer()).compose(tracker.transformer()).compose(this.analyticsEvents.forView(getView())).subscribe(it -> ((ApplicationNavigator) presenter).openApplicationOverview(applicationModel));
+        });
+        DialogUtils.showDialog(getContext(), agreementDialog);
+    }
 }
